The consent check box keeps its shared registry and its shared state in ways that are hard to follow. The duplicate check before a box is registered compares a freshly created weak reference, so it never finds anything. "Register once shown" is written out in two places. The static flag has the same name as the instance's own checked state. `toggle()` makes a super call that does nothing. Walking and pruning the weak list is tied up with the update loop. The class should be simpler to read and change, with exactly the same behaviour for callers and users.

The class keeps one checked state for every consent box on screen. A static boolean holds the value and starts out true. A static list of weak references holds every box that has been shown at least once. A single static `OnCheckedChangeListener` reacts to a user toggle. It pushes the value to `ConsentCheckBoxListener` and copies it to every live box, and the `isUpdating` guard stops those copies from firing the listener again. The idea is sound. The way it is written has gathered several awkward spots, and they all circle the same two things: how a box joins the registry, and how the registry is walked.

The first is the duplicate check in `initialize()`. It builds `new WeakReference<>(this)` and then asks `uiList.contains(wRef)`. `WeakReference` does not override `equals`, so `contains` compares by identity. A reference created one line earlier can never already be in the list, and the check is always false. In practice nothing goes wrong, because `isInitialized` keeps a box from registering twice through `onVisibilityChanged`. Still, the line claims a protection it does not give, and a reader trusting it would be misled. The honest check asks whether any live reference already points at this box.

The second is that "register if shown" is spelled out twice. `init()` ends with `if (isShown()) { initialize(); }`. `onVisibilityChanged` has `if (!isInitialized && isShown()) { initialize(); }`. The two conditions differ only because `isInitialized` happens to be false during construction. I want one method that owns the whole decision, the `isInitialized` guard and the `isShown()` test included, and that both call sites use. The registration steps fold into it: create the list lazily, add the reference, attach the listener, apply the shared state, mark the box initialized. `initialize()` then has no remaining purpose. It is private, so nothing outside the class can rely on it.

The third is the name `isChecked` for the static flag. `toggle()` currently reads `isChecked = !isChecked();`. The left side is the shared static field and the right side is the instance's own `CompoundButton` state. That line is correct but takes a second look to parse. Renaming the private static to `sharedChecked` removes the shadowing. No other class can see the field, so the rename is safe.

The fourth is `super.toggle()`. In `CompoundButton`, `toggle()` amounts to `setChecked(!mChecked)`. This class overrides `setChecked` with an empty body, so the super call does nothing observable. The existing comment even says so. Keeping a call only to explain why it has no effect costs more than it gives. Without it, `toggle()` flips the shared flag from what the box shows and writes it back through `setConsentChecked`, which is the actual mechanism. The empty `setChecked` override has to stay, because it is what keeps ordinary outside calls from changing the shared state. Its comment mentions the call inside `super.toggle()`, so I rewrite it to describe what it guards against now.

The fifth is `updateUi`. Its loop mixes two jobs: applying a value to each box, and collecting dead references to prune afterwards. The new duplicate check needs the same walk over live references. So I pull the walk into a static helper that returns the live boxes in registration order and removes the cleared references as it goes. `updateUi` then reduces to setting `isUpdating`, looping over the live boxes to call `setConsentChecked`, and clearing the guard. Registration uses the same helper to decide whether `this` is already present. The comment on `uiList` says cleared references are pruned in `updateUi`. That stops being the whole truth, so it changes to say pruning happens whenever the live boxes are collected.

I considered two alternatives. One was to keep the `WeakReference` creation and write a custom equality wrapper so that `contains` works. That adds a class to patch a check that only needs a loop. The other was to drop the duplicate check entirely and lean on `isInitialized`. That would work today. But after `destroyInstance()` the registry is replaced, and a future change that lets boxes re-register would lose its only protection. A referent-based check via the live-box helper costs nothing extra, because the helper exists anyway for `updateUi`.

Ordering matters here. In the present `initialize()`, the reference is added to the list before `setOnCheckedChangeListener` and `super.setChecked(isChecked)` run. If the box's inflated state differs from the shared value, that `setChecked` fires the listener. `updateUi` then runs with this box already in the list. The merged registration method keeps exactly that order: list, add, listener, apply shared state, set `isInitialized`. The pruning in `updateUi` used to happen after the values were applied. Now it happens while the live boxes are gathered, before they are applied. Since a dead reference has no box to update, the set of boxes that receive the value is the same either way.

Here is one example. Boxes A and B are registered and `sharedChecked` is true. The user taps A, and `performClick` calls `toggle()`. Today, `super.toggle()` reaches the empty `setChecked(false)` and nothing happens. Then the static flag becomes `!true`, so false, and `setConsentChecked(false)` unchecks A. That fires the listener with `isUpdating` false, which sends false to `ConsentCheckBoxListener` and calls `updateUi(false)`. There A is already false and B is set to false, with B's listener call ignored. With the new lines, `sharedChecked` becomes false directly from A's shown state, and the rest of the chain is identical. Both boxes end unchecked and the listener receives false exactly once.

A second example shows the registration path. A box becomes visible for the first time while the list already holds references to C, to this box (hypothetically), and to a collected box. Today `contains` compares a new reference object against the stored ones, returns false, and the box would be added again. With the new lines, the live-box helper returns C and this box and drops the cleared reference, so `contains(this)` is true and no second entry is added. In the real flow the `isInitialized` guard means this box never reaches registration twice, so the visible outcome today is the same. The difference is that the check now means what it says, and cleared references are pruned on registration as well.

Several edge cases stay as they are. `destroyInstance()` still resets the flag to true, nulls the list and destroys the `ConsentCheckBoxListener` instance; only the field name in it changes. `updateUi` still does nothing when the list is null. If that happens, the helper returns an empty list rather than touching null. Registration still creates the list lazily as a `CopyOnWriteArrayList`, so iterating it while `removeAll` runs stays safe, as before. `setChecked` from outside still has no effect.

Besides the methods themselves, the comments need attention. The `uiList` comment, the `setChecked` comment and the `toggle` comment all describe mechanics that move, so each has to match the new lines. The static listener's comment still says callbacks from `updateUi` are ignored, and that remains true. `isUpdating` is declared after the old `initialize()`, and that position is fine where it is.

A Robolectric test should pin down the behaviour so the refactor can be checked against it. It should create two boxes, make them visible, call `performClick()` on one and assert that both report unchecked and that `ConsentCheckBoxListener` saw false. It should then call `setChecked(true)` directly and assert that nothing changes. It should flip visibility several times and confirm that one toggle still leaves a single consistent state, and confirm that `destroyInstance()` restores checked for boxes created afterwards.

@@ -32,12 +32,13 @@
 
     /**
      * Shared by all instances and starts as true; only toggle() and destroyInstance() change it.
+     * Named apart from isChecked() so the shared flag is never confused with a box's own state.
      */
-    private static boolean isChecked = true;
+    private static boolean sharedChecked = true;
 
     /**
      * Holds weak references, so a registered box can still be garbage collected; cleared
-     * references are pruned in updateUi.
+     * references are pruned whenever liveBoxes() walks the list.
      */
     private static List<WeakReference<PaytmConsentCheckBox>> uiList;
 
@@ -61,7 +62,7 @@
      * register into a fresh list.
      */
     public static void destroyInstance() {
-        isChecked = true;
+        sharedChecked = true;
         uiList = null;
         ConsentCheckBoxListener.Companion.destroyInstance();
     }
@@ -70,10 +71,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The constructors can run before the view is attached, when isShown() is still false, so
-        // registration waits until the view first becomes visible.
-        if (!isInitialized && isShown()) {
-            initialize();
-        }
+        // registration gets another chance once the view first becomes visible.
+        registerIfShown();
     }
 
     private void init(AttributeSet attrs) {
@@ -95,24 +94,29 @@
             }
             typedArray.recycle();
         }
-        if (isShown()) {
-            initialize();
-        }
+        registerIfShown();
     }
 
-    private void initialize() {
+    /**
+     * Registers this box and applies the shared state the first time it is shown; later calls,
+     * and calls while it is not shown, do nothing.
+     */
+    private void registerIfShown() {
+        if (isInitialized || !isShown()) {
+            return;
+        }
         if (null == uiList) {
             uiList = new CopyOnWriteArrayList<>();
         }
-        WeakReference<PaytmConsentCheckBox> wRef = new WeakReference<>(this);
-        if (!uiList.contains(wRef)) {
-            uiList.add(wRef);
+        // WeakReference compares by identity, so presence is checked against the live boxes.
+        if (!liveBoxes().contains(this)) {
+            uiList.add(new WeakReference<>(this));
         }
         // The listener is attached before the shared state is applied. If the box's own state
         // differs, the next line fires it and spreads that value to the listener and the other
         // boxes.
         setOnCheckedChangeListener(checkChangeListener);
-        super.setChecked(isChecked);
+        super.setChecked(sharedChecked);
         isInitialized = true;
     }
 
@@ -133,8 +137,8 @@
     };
 
     /**
-     * Left empty so that ordinary setChecked calls, including the one inside super.toggle(), do
-     * not change the state.
+     * Left empty so that ordinary setChecked calls from outside do not change the state; the box
+     * itself writes through setConsentChecked.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -147,29 +151,42 @@
 
     @Override
     public void toggle() {
-        // The super call leaves the state as it is, because it goes through the empty setChecked
-        // override. Example: a box showing checked sets the shared flag to false.
-        // setConsentChecked(false) then fires the listener, which calls updateUi(false).
-        super.toggle();
-        isChecked = !isChecked();
-        setConsentChecked(isChecked);
+        // The shared flag is flipped from what this box shows. Example: a box showing checked
+        // sets the shared flag to false. setConsentChecked(false) then fires the listener, which
+        // calls updateUi(false).
+        sharedChecked = !isChecked();
+        setConsentChecked(sharedChecked);
     }
 
     private static void updateUi(boolean updatedValue) {
         if (uiList != null) {
             isUpdating = true;
-            // Dead references are collected first and removed after the loop.
-            List<WeakReference<PaytmConsentCheckBox>> removeRefs = new ArrayList<>();
-            for (WeakReference<PaytmConsentCheckBox> ref : uiList) {
-                PaytmConsentCheckBox ui = ref.get();
-                if (null != ui) {
-                    ui.setConsentChecked(updatedValue);
-                } else {
-                    removeRefs.add(ref);
-                }
+            for (PaytmConsentCheckBox ui : liveBoxes()) {
+                ui.setConsentChecked(updatedValue);
             }
-            uiList.removeAll(removeRefs);
             isUpdating = false;
         }
     }
+
+    /**
+     * Returns the registered boxes that are still reachable, in registration order, and prunes
+     * the references whose box has been garbage collected.
+     */
+    private static List<PaytmConsentCheckBox> liveBoxes() {
+        List<PaytmConsentCheckBox> boxes = new ArrayList<>();
+        if (uiList == null) {
+            return boxes;
+        }
+        List<WeakReference<PaytmConsentCheckBox>> removeRefs = new ArrayList<>();
+        for (WeakReference<PaytmConsentCheckBox> ref : uiList) {
+            PaytmConsentCheckBox ui = ref.get();
+            if (null != ui) {
+                boxes.add(ui);
+            } else {
+                removeRefs.add(ref);
+            }
+        }
+        uiList.removeAll(removeRefs);
+        return boxes;
+    }
 }
